The low-light rejection for the selfie uses a fixed rule (luminance below 150 on more than 80% of the measured pixels), so integrators whose users are in dim offices or who use darker-tinted cameras cannot relax or tighten it. They need a way to tune both limits on the view, while the current rule stays the default.

When `state.luminosityCheck` is on, the success listener in `takePhoto` cuts the face crop from the scaled bitmap, or falls back to the whole scaled bitmap, and counts the pixels whose weighted luminance is below the literal 150. `isTooDark` becomes true when that count divided by the pixel total is above the literal 0.8f. A true value calls `onLowLight`, which reports `ERRO_BAIXA_LUMINOSIDADE`, and the listener then calls `startFaceCheck` again. Both numbers are fixed in the loop, so an integrator's only choices are to accept this rule or to turn the check off entirely.

I keep both numbers in instance fields on the view with the current values as defaults, and add a public setter next to `setCallback`. `CameraFragment` already creates the view and configures it through that setter, so it can set these limits the same way. I prefer this to adding fields to `SelfieSession`, which is shared with other classes and is what the callback receives. The view owns this check, and a session field could leak into the result. The listener copies both fields into locals before the loop. The check runs on the detector's callback thread, so one measurement then uses a single consistent pair of limits.

The setter rejects values that make no sense and throws `IllegalArgumentException`. It accepts a luminance limit from 0 to 256: 0 never counts a pixel as dark, and 256 counts every pixel. It accepts a ratio from 0 to 1. A written-out range test also rejects NaN. A ratio of 1 disables the rejection in practice, because the comparison is a strict greater-than. I leave the comparison operators as they are, so the defaults reproduce today's decisions exactly, and I rewrite the comment above the loop so it no longer states fixed numbers.

As an example, take a 100-pixel crop in which 85 pixels fall below 150. Today and with the defaults, 0.85 > 0.8 and the still is rejected as too dark. After `setDarknessThresholds(150, 0.9f)` the same crop passes. A pixel with luminance 120 counts as dark today, but not after `setDarknessThresholds(100, 0.8f)`. A test should check that the defaults keep the current outcome, that the setter changes it, and that 257, -1, 1.5f and NaN are rejected.

@@ -566,7 +566,10 @@
                                             compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                                             bitmapToSave = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
                                         }
-                                        // too dark when more than 80% of the pixels have a luminance below 150
+                                        // too dark when more than darkPixelRatio of the pixels have a luminance below
+                                        // darkLuminanceThreshold (by default 80% below 150)
+                                        int luminanceLimit = darkLuminanceThreshold;
+                                        float ratioLimit = darkPixelRatio;
                                         float total = bitmapToSave.getWidth() * bitmapToSave.getHeight();
                                         float c = 0;
                                         int sz = bitmapToSave.getWidth() * bitmapToSave.getHeight();
@@ -575,12 +578,12 @@
                                         for (int i = 0; i < sz; i++) {
                                             int p = pixels[i];
                                             double luminancePixel = 0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p);
-                                            if (luminancePixel < 150) {
+                                            if (luminancePixel < luminanceLimit) {
                                                 c++;
                                             }
                                         }
                                         bitmapToSave.recycle();
-                                        isTooDark = (c / total) > 0.8f;
+                                        isTooDark = (c / total) > ratioLimit;
                                     }
 
                                     if (isTooDark) {
@@ -818,6 +821,27 @@
     }
 
     /**
+     * Limits of the low-light check; the defaults keep the rule of 80% of pixels below 150.
+     */
+    public int darkLuminanceThreshold = 150;
+    public float darkPixelRatio = 0.8f;
+
+    /**
+     * A still counts as too dark when more than maxDarkRatio of the measured pixels have a
+     * luminance below luminanceLimit; a ratio of 1 never rejects.
+     */
+    public void setDarknessThresholds(int luminanceLimit, float maxDarkRatio) {
+        if (luminanceLimit < 0 || luminanceLimit > 256) {
+            throw new IllegalArgumentException("luminanceLimit must be between 0 and 256");
+        }
+        if (!(maxDarkRatio >= 0f && maxDarkRatio <= 1f)) {
+            throw new IllegalArgumentException("maxDarkRatio must be between 0 and 1");
+        }
+        this.darkLuminanceThreshold = luminanceLimit;
+        this.darkPixelRatio = maxDarkRatio;
+    }
+
+    /**
      * Called from outside this class; while the device is not upright the change is dropped, so
      * the vertical message stays until the tilt clears.
      */
